For a player who is not the group creator, the medal screen always lists every medal in the group, earned or not. The grey count button says how many medals they have received, but tapping it does nothing. Finding their own medals means scanning the whole grid for the coloured ones.

Let non-creators tap that count button to see only the medals they have received, and tap again to see all of them, with a short toast confirming each switch. The choice should hold when the list reloads. The creator's add button and the creator's view stay exactly as they are.

At present the count button, vNumBtn, has two lives. For a creator, initIntent gives it the add image and a click listener that opens the creation screen. For everyone else it only gets the gray background from shape_blue_btn_gray and, after setIsHasMedel, the text "已获得N个". It has no listener, so it looks like a button and does nothing. Meanwhile setData copies the whole incoming list straight into mDataList, so the grid always shows every medal in the group. Earned and unearned medals differ only by the coloured or grey image the adapter chooses from isHasMedal.

The button already carries the player's own number, so making it the switch for "show just mine" is the natural choice. The creator branch of initIntent is left alone. Creators keep their add action, and the adapter always draws their images in colour anyway, so a filter would mean nothing to them. The listener goes into the non-creator else branch only.

The main structural point is that the adapter was built in initView over mDataList itself, and the field's comment says it must be changed in place. So the filter cannot hand the adapter a new list. I add a second list, mAllList, that keeps every medal from the last load, plus a boolean for the filter state. I also add a helper, showMedals, that clears mDataList and refills it from mAllList. It keeps an item when the filter is off, or when the item is non-null and isHasMedal is true, and then calls notifyDataSetChanged. setData now stores the incoming list in mAllList and calls this helper instead of copying into mDataList directly. That way every path that loads data keeps the current filter: the passed "bean" list, a fetch after EventBusReMedal, and a fetch after RESULT_OK. mAllList is created in initView next to mDataList. The existing early return in setData, which checks mDataList for null, therefore still covers both lists.

I considered filtering inside the adapter instead, but the adapter is shared with the creator flow and indexes list positions for its own award logic. onItemClick also relies on the position indexing mDataList. Keeping the filtered items in mDataList means onItemClick still opens the dialog for exactly the tapped medal, with no index translation.

isHasMedal is set by setIsHasMedel, which runs in setData before the copy. So by the time showMedals reads the flags, they reflect the new list. Items whose myReceiveHonor is null never have the flag set by this code. They probably keep a default of false from parsing, so they drop out of the filtered view, which is correct: nothing has been received for them.

Toggling is a separate method. It flips the flag, rebuilds through showMedals, and then toasts. The toast says "只显示已获得的勋章" when the filter turns on and "显示全部勋章" when it turns off. If turning the filter on leaves mDataList empty, the toast instead says "你还没有获得勋章！", so the player is not looking at a blank grid without explanation. I deliberately do not toast on reloads while filtered, because a reload from an event would otherwise pop a message the player did not ask for.

The creator's empty-list toast in setData still checks mDataList.size()==0 && isCreator==1. Creators never turn the filter on, so for them mDataList always equals the full list and that message fires exactly as before. The adapter's award path increments mMyMedal and calls setNumBtn only when isCreator is 1, so it never meets a filtered list. setNumBtn and the public fields isCreator and mMyMedal keep their names and meaning.

Take an example with received counts of 2, 0 and 1 across three medals. Today a non-creator sees three items and the label "已获得3个", and tapping the label does nothing. After the change they initially see the same three items and the same label. One tap leaves the two medals with counts 2 and 1, plus the toast "只显示已获得的勋章". A second tap restores all three. The label keeps showing 3, the total received, not the 2 items shown. That is intended, since it counts medals, not kinds. A second example is a player with counts 0 and 0: the label reads "已获得0个", a tap shows an empty grid and the toast "你还没有获得勋章！", and another tap brings both medals back.

The header comment describes the count button only as the creator's entry point for creating medals, and says setData replaces the adapter's list. Both become incomplete, so I extend the header to mention the non-creator filter. The mDataList comment also gains a note that it may hold only part of mAllList.

A test should pin down four things. First, with the filter on, a reload through setData shows only flagged items. Second, toggling twice restores the full list in the original order, which is the sorted order for fetched lists and the given order for a passed list. Third, onItemClick at position 0 under the filter opens the first received medal, not the first medal overall. Fourth, a creator's button still starts the creation screen and never filters.

@@ -1,6 +1,7 @@
 /*
  * Shows a race group's medals in a grid and, for a group creator, turns the count button into an
- * entry point for creating medals. onCreate binds the views, builds the adapter over mDataList,
+ * entry point for creating medals. For other players the count button switches the grid between
+ * all medals and only the ones they have received. onCreate binds the views, builds the adapter over mDataList,
  * then reads the intent: an ArrayList passed as "bean" is shown directly, otherwise the list is
  * fetched from the network by group id. setData totals the player's received medals, flags each
  * item, and replaces the adapter's list in place. The list is fetched again after an
@@ -50,9 +51,17 @@
     GridView vGridView;
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll rather
-     * than replaced.
+     * than replaced. It may hold only part of mAllList while the received-only filter is on.
      */
     private ArrayList<RaceMedalInfo.List> mDataList;
+    /**
+     * Every medal from the last load, in the order it was given to setData.
+     */
+    private ArrayList<RaceMedalInfo.List> mAllList;
+    /**
+     * When true, a non-creator sees only the medals they have received.
+     */
+    private boolean mShowReceivedOnly = false;
     private RaceMedalAdapter mAdapter;
     public int isCreator;//1:创建者  0:不是
     private int mGroupInfoId;
@@ -135,6 +144,13 @@
             vNumBtn.setText("");
         }else{
             vNumBtn.setBackgroundResource(R.drawable.shape_blue_btn_gray);
+            // For a non-creator the count button switches between all medals and received ones.
+            vNumBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReceivedOnly();
+                }
+            });
         }
         // A passed list is shown as given, without the sort applied to fetched lists.
         if (bean!=null && bean instanceof ArrayList){
@@ -183,17 +199,46 @@
         if (listMedal==null || mDataList==null) return;
         setIsHasMedel(listMedal);
 
-        mDataList.clear();
-        mDataList.addAll(listMedal);
-        mAdapter.notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(listMedal);
+        showMedals();
         // An empty list shown to a creator adds a toast urging them to create medals for members.
         if (mDataList.size()==0 && isCreator==1){
             Utils.toast(this,"亲，你还没颁发任何勋章，赶紧为你的成员创建勋章吧！");
         }
     }
 
+    /**
+     * Refills mDataList from mAllList, keeping only received medals while the filter is on.
+     */
+    private void showMedals() {
+        mDataList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            RaceMedalInfo.List info = mAllList.get(i);
+            if (!mShowReceivedOnly || (info!=null && info.isHasMedal)){
+                mDataList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleReceivedOnly() {
+        mShowReceivedOnly = !mShowReceivedOnly;
+        showMedals();
+        if (mShowReceivedOnly){
+            if (mDataList.size()==0){
+                Utils.toast(this,"你还没有获得勋章！");
+            }else{
+                Utils.toast(this,"只显示已获得的勋章");
+            }
+        }else{
+            Utils.toast(this,"显示全部勋章");
+        }
+    }
+
     private void initView() {
         mDataList=new ArrayList<>();
+        mAllList=new ArrayList<>();
         mAdapter = new RaceMedalAdapter(this,mDataList);
         vGridView.setAdapter(mAdapter);
         vGridView.setOnItemClickListener(this);
